The personal-centre tests cover the successful paths and the password input checks, but nothing covers what happens when the user backs out. No test checks that cancelling the gallery picker or the crop uploads nothing and keeps the avatar. None checks that declining the offered update downloads nothing, or that the push choice survives reopening settings and can be turned back on. Only a blank opinion is tested for feedback, not a missing contact. These are ordinary user actions, and a regression in any of them would go unnoticed. The suite should pin them down.

Today the avatar test follows one route. It clicks the head-portrait row, chooses the gallery button in the popup, answers the pick with RESULT_OK and a content URI, answers the crop with RESULT_OK and a bitmap, and expects "上传成功！". The suite never tells the profile screen that the user backed out. A handler that ignored the result code and went on to crop or upload would pass every current test. That is the gap I want closed first.

For the cancel case I need the same opening steps twice, plus the same picked-image intent. So I am pulling the popup clicks and the ACTION_PICK check into a helper that returns the pick intent, and the content URI intent into a second small helper. The existing avatar test then uses both, and its checks stay as they are: the pick action, the crop action and the upload toast. The new test answers the first pick with RESULT_CANCELED and an empty intent, then asserts that getNextStartedActivityForResult returns null, which means no crop was started. It then picks for real, checks that the crop intent has the crop action, and answers the crop with RESULT_CANCELED.

I pass an empty Intent rather than null as the result data. The screen probably reads data before it looks at the result code, and a null there would make the test fail on a crash rather than on the behaviour I care about.

After the cancelled crop, the test checks three things. No toast was shown, because ShadowToast was reset before the pick. USER_FACE_IMG in the "Login" preferences equals the value read before. No PNG_ file exists in the gyonline folder. The crop handler probably writes that file before it starts the upload, so the file is the earliest visible sign that an upload began. I check these right away rather than waiting, because there is nothing to wait for. The existing upload test has to wait for its toast, but a cancel should leave no trace at all.

Checking for "no file" needs a change to savedAvatar. Today it calls listFiles with a PNG_ filter, asserts the array is not null, and asserts exactly one entry. I am splitting out savedAvatars, which returns an empty array when listFiles gives null because the folder does not exist yet. savedAvatar keeps asserting a length of exactly 1, so a missing folder still fails the upload test, now as "expected 1 but was 0". No check gets weaker, and the cancel test can assert a length of 0 directly. I am also rewording the comment about null, since the null now has a meaning of its own.

Settings has a similar gap. The update dialog's negative button starts the download, and the test waits for app.apk to grow. Nothing checks that the other button leaves the APK alone. To share the dialog steps, I am moving them into a helper that returns the android.app.AlertDialog: wait for tv_update_indicator to become VISIBLE, click rl_check_update, check the "发现新版本" title, and check that the message contains "V1.1". The existing settings test calls it and then clicks BUTTON_NEGATIVE as before. This needs an import of android.app.AlertDialog.

The new declined-update test sets the server to version 2 "1.1" just before a try/finally that resets it to 1 "1.0". It deletes any leftover app.apk and reports external storage as MEDIA_MOUNTED before opening the dialog. The mounted state matters. Without it, a download would be skipped for the storage reason and the test would pass for the wrong reason. The test then clicks BUTTON_POSITIVE and asserts that the dialog is no longer showing and that app.apk does not exist. Since negative starts the download, positive is probably the "later" choice. That is the assumption the test pins down.

The push toggle test today flips the toggle off and reads flag_is_push_msg with a default of true. It never checks that a later screen reads the stored choice, or that the toggle can be turned back on. The new test turns push off, builds a fresh SettingActivity without extras, as the no-cache test already does, and asserts that its toggle starts unchecked. It then clicks the toggle again and asserts that it is checked and that the preference reads true. That read uses a default of false, so a missing key fails this check just as the opposite default does in the existing test.

Take a stored value of false. Under the present lines, only the first screen's write is checked. A screen that always started checked would go unnoticed. Under the new lines, the reopened screen showing checked fails at once on assertFalse(push.isChecked()).

Feedback today refuses only one pair: an opinion of two spaces with the contact "13800000001". I am turning that test into a loop over three pairs. The first is the existing whitespace opinion. The second is a real opinion with an empty contact. The third has both fields empty. Each expects "意见或者联系方式不能为空". After the loop, the server's feedback count must still equal the count taken before, and the screen must not be finishing.

Take the second pair, "视频有时卡顿 请改进" with "". The current suite never submits it, so a check that looked only at the opinion field would let it through to the server. With the loop, that submission must produce the refusal toast, and the count assertion catches any entry that reached the server.

The test ends with one proper submission: both fields filled and "反馈成功" expected, with the count now one higher than before. This shows that the refusals left the screen usable, not just that they kept entries off the server. The lambda inside the loop captures only feedback, which is effectively final.

I considered folding these checks into the existing tests rather than writing new ones. The cancel and decline paths need different server state or activity state from the success paths. Mixing them would make one failure hide the other, so separate tests read better. They share the new helpers, so there is little duplication. I am leaving password changes alone, because the refusal test already checks that refused changes keep the old login working.

Finally, the header comment says "the settings test restores" the advertised version. Two tests now do that, so I am updating it, and I am adding a sentence saying the suite also covers the back-out paths. For the no-toast check I need assertNull, so I am adding that static import next to the others.

@@ -5,11 +5,14 @@
  * checks which activity it started and builds that activity from the same intent, so the tests
  * move through the app's own navigation with real extras. toastAfter clears recorded toasts before
  * acting, so an earlier toast cannot end the wait. Server state is checked by direct HTTP reads,
- * and the settings test restores the server's advertised version in a finally block.
+ * and the settings tests restore the server's advertised version in a finally block. Besides the
+ * successful paths, the tests cover the user backing out: a cancelled pick or crop, a declined
+ * update, push turned back on, and feedback sent with a field left empty.
  */
 package com.ralnetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +119,8 @@
         assertEquals("张明", text(profile, R.id.user_center_user_name));
         assertEquals("职位: 科员", text(profile, R.id.user_center_user_position));
 
-        profile.findViewById(R.id.user_inf_changeUserHeadPortrait_RelativeLayout).performClick();
-        Util.mPopupWindow.getContentView().findViewById(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked());
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -139,13 +140,55 @@
         }
     }
 
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() {
+        UserInfActivity profile = open(home("student1"), R.id.show_lesson_goback, UserInfActivity.class);
+        String before = profile.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("USER_FACE_IMG", null);
+        ShadowToast.reset();
+
+        // Backing out of the gallery hands back no image, so no crop may start.
+        Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a real pick must not save or upload anything either.
+        pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked());
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedAvatars().length);
+        assertEquals(before, profile.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("USER_FACE_IMG", null));
+    }
+
+    /** Opens the avatar popup, chooses the gallery and checks that the picker was started. */
+    private static Intent pickFromGallery(UserInfActivity profile) {
+        profile.findViewById(R.id.user_inf_changeUserHeadPortrait_RelativeLayout).performClick();
+        Util.mPopupWindow.getContentView().findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery image the tests pick, as the picker reports it. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
     private static File savedAvatar() {
-        File[] pngs = new File(Environment.getExternalStorageDirectory(), "gyonline").listFiles((d, n) -> n.startsWith("PNG_"));
-        assertNotNull(pngs);
-        // Exactly one PNG_ file is expected, so a file left over from another run fails the test;
-        // the callers delete it in finally.
+        File[] pngs = savedAvatars();
+        // Exactly one PNG_ file is expected, so a missing upload or a file left over from another
+        // run fails the test; the callers delete it in finally.
         assertEquals(1, pngs.length);
         return pngs[0];
+    }
+
+    private static File[] savedAvatars() {
+        File[] pngs = new File(Environment.getExternalStorageDirectory(), "gyonline").listFiles((d, n) -> n.startsWith("PNG_"));
+        // listFiles returns null while the folder does not exist yet, which means no avatar was
+        // saved.
+        return pngs == null ? new File[0] : pngs;
     }
 
     // ---- settings ----
@@ -176,12 +219,7 @@
             // unchanged value would.
             assertFalse(settings.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("flag_is_push_msg", true));
 
-            // The indicator appears only after the version check reply arrives.
-            waitFor(() -> settings.findViewById(R.id.tv_update_indicator).getVisibility() == View.VISIBLE);
-            settings.findViewById(R.id.rl_check_update).performClick();
-            ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("发现新版本", update.getTitle().toString());
-            assertTrue(update.getMessage().toString().contains("V1.1"));
+            offeredUpdate(settings);
             File apk = new File(settings.getExternalCacheDir(), "app.apk");
             // The download proceeds only with external storage reported as mounted.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's SD card
@@ -193,6 +231,53 @@
         } finally {
             server.setLatestVersion(1, "1.0");
         }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        server.setLatestVersion(2, "1.1");
+        try {
+            SettingActivity settings = open(home("student1"), R.id.show_lesson_rightImage, SettingActivity.class);
+            File apk = new File(settings.getExternalCacheDir(), "app.apk");
+            apk.delete();
+            // Storage is reported as mounted so that a download, if one were started, could
+            // really proceed.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            AlertDialog update = offeredUpdate(settings);
+            // The negative button starts the download; the positive one declines it.
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(update.isShowing());
+            assertFalse(apk.exists());
+        } finally {
+            server.setLatestVersion(1, "1.0");
+        }
+    }
+
+    /** Waits for the version check, opens the update dialog and checks that it offers 1.1. */
+    private static AlertDialog offeredUpdate(SettingActivity settings) {
+        // The indicator appears only after the version check reply arrives.
+        waitFor(() -> settings.findViewById(R.id.tv_update_indicator).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.rl_check_update).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog update = shadowOf(dialog);
+        assertEquals("发现新版本", update.getTitle().toString());
+        assertTrue(update.getMessage().toString().contains("V1.1"));
+        return dialog;
+    }
+
+    @Test
+    public void thePushChoiceOutlivesTheScreenAndCanBeTurnedBackOn() {
+        SettingActivity settings = open(home("student1"), R.id.show_lesson_rightImage, SettingActivity.class);
+        ((ToggleButton) settings.findViewById(R.id.is_push_message)).performClick();
+        // A screen opened later reads the stored choice instead of starting checked again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton push = (ToggleButton) reopened.findViewById(R.id.is_push_message);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // getBoolean defaults to false here, so a missing key fails this check just as an
+        // unchanged value would.
+        assertTrue(reopened.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("flag_is_push_msg", false));
     }
 
     @Test
@@ -293,12 +378,23 @@
         logIn("student1", "123456");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int stored = server.feedback().size();
-        // A whitespace-only opinion counts as empty.
-        type(feedback, R.id.et_first, "  ");
+        // Each pair leaves a field empty: a whitespace-only opinion (which counts as empty), a
+        // missing contact, and both missing.
+        String[][] cases = {{"  ", "13800000001"}, {"视频有时卡顿 请改进", ""}, {"", ""}};
+        for (String[] c : cases) {
+            type(feedback, R.id.et_first, c[0]);
+            type(feedback, R.id.et_secound, c[1]);
+            assertEquals("意见或者联系方式不能为空", toastAfter(() -> feedback.findViewById(R.id.feedback_submit).performClick()));
+        }
+        // The unchanged count shows no feedback reached the server, and the screen stays open.
+        assertEquals(stored, server.feedback().size());
+        assertFalse(feedback.isFinishing());
+
+        // After the refusals, filling in both fields still sends exactly one entry.
+        type(feedback, R.id.et_first, "视频有时卡顿 请改进");
         type(feedback, R.id.et_secound, "13800000001");
-        assertEquals("意见或者联系方式不能为空", toastAfter(() -> feedback.findViewById(R.id.feedback_submit).performClick()));
-        // The unchanged count shows no feedback reached the server.
-        assertEquals(stored, server.feedback().size());
+        assertEquals("反馈成功", toastAfter(() -> feedback.findViewById(R.id.feedback_submit).performClick()));
+        assertEquals(stored + 1, server.feedback().size());
     }
 
     // ---- about us ----
